The export dialog's body can contradict its own title. While an export is running, the title says "Exportando…" but the body still shows any message and saved file name left over from an earlier run, including an error message in the highlighted color. After a failed run, the title reads "Error" while the body may still say the video was saved under an old file name.

The body should match the title. During a run it should show only progress. After a failure it should show only the message. After a success it should show only where the file was saved.

The dialog is built from two branches of one lambda, chosen by `mode`. Both read the same state. The title branch is ordered. `isRunning()` wins, giving "Exportando…". Otherwise a non-null `message` gives "Error", and anything else gives "Listo". The body branch does not follow that order.

In the body, the progress part sits inside `if (floatValueUpdate.isRunning())`. After that block closes, `message` and `fileName` are read and shown whenever they are non-null. Neither read depends on whether a run is in progress or on each other. The comment there says so openly: they are shown whether or not `isRunning()` is true.

Two mismatches follow. The first is during a run. If `message` or `fileName` still hold values when a new export starts, the body shows them under "Exportando…", and nothing in this code clears them. Probably they survive from the previous export. The message is also drawn with the `w` color taken from the theme, so a stale failure text can sit right below the label under a live progress bar.

The second is after a failed run. The title reads "Error" because `message` is non-null. If `fileName` is also non-null, the body still prints "Guardado en Mis videos: …" beneath the error. That tells the user a file was saved when the title says the export failed.

Take a concrete case. Say `isRunning()` is true, progress is 42, `message` holds "Sin espacio" and `fileName` holds "clip.mp4". Today the dialog shows the title "Exportando…", then the determinate bar, "42%", "Sin espacio" and "Guardado en Mis videos: clip.mp4". With the fix it shows the bar and "42%" only.

Now take a finished run where `isRunning()` is false, `message` is "Fallo" and `fileName` is "clip.mp4". Today the title is "Error" and the body shows both lines. With the fix the body shows only "Fallo". When the run ends with `message` null and `fileName` "clip.mp4", both today and afterwards the title is "Listo" and the body shows the saved line. The successful path does not change.

The fix belongs in how the body decides what the result lines show. The title is fine. I treat `str` as null while running. I treat `str2` as null while running or whenever `str` is non-null. The title then reads "Error" exactly when the message line appears, and "Listo" whenever no run is in progress and no message appears, with the saved line shown if a file name is set. I considered clearing `message` and `fileName` when a run starts instead. That would live in the state holder rather than here, and it would still leave the "Error"-plus-saved-file pairing in place. So the rendering rule is the right place for it.

The composer group calls must stay balanced. `V(-1057378240)` and `V(-1057375310)` keep being opened and closed with `p(false)` on every path. Only the value tested inside them changes, so a null string simply emits nothing inside the group, as it does today. I also read `isRunning()` once into a local `running`. That local drives both the progress block and the result lines, so they cannot disagree within one composition. The `if` that guards the progress block uses it too. Skipping the `message` read while running should not stop recomposition once the run ends, because `isRunning()` is still read on every pass. Whether that call is itself backed by observable state still has to be checked. The title branch already relies on it the same way, so it is probably fine.

Three comments become false or incomplete. The file header describes the body as showing message and file name whenever non-null. The comment above the result lines says the same. The title's comment only talks about running winning over a message, and it should note that the body now follows the same order. All three need rewording. No signature, field or text literal changes, so the instance built for each mode behaves the same for callers apart from what the body shows.

A test of the body should pin down four cases. Running with both strings set must emit only progress content, for both a negative and a non-negative progress value. Finished with both set must emit only the message. Finished with only a file name must emit the saved line. Finished with neither must emit nothing after the column opens. Each case should also check that the title text matches what the body chose.

@@ -3,8 +3,9 @@
  * chosen by mode: mode 0 emits a one-line status title and any other mode emits a column body.
  * Both read the same ScreenState fields: isRunning(), progress, message and fileName. The title
  * reads "Exportando…" while running, "Error" when a message is set, and "Listo" otherwise. The
- * body shows progress while running, then the message and the saved file name whenever they are
- * non-null.
+ * body shows progress while running. Once the run has ended it shows the message when one is
+ * set, and otherwise the saved file name when it is non-null, so the body always agrees with the
+ * title and never shows the outcome of an earlier export during a new one.
  */
 package app.editor;
 
@@ -36,7 +37,10 @@
                 } else {
                     ScreenState exportState = this.state;
                     // Running wins over a message: a non-null message while isRunning() is true
-                    // still gives "Exportando…".
+                    // still gives "Exportando…". The body follows the same order: it hides the
+                    // message and file name while running and shows the file name only when no
+                    // message is set, so "Error" always sits over the message and "Listo" over
+                    // the saved file name.
                     y3_2.b(exportState.isRunning() ? "Exportando…" : ((String) exportState.message.getValue()) != null ? "Error" : "Listo", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -75,7 +79,10 @@
                     // stay balanced.
                     composer2.V(-1057396679);
                     final ScreenState floatValueUpdate = this.state;
-                    if (floatValueUpdate.isRunning()) {
+                    // Read once so the progress block and the result lines below agree on the
+                    // same value within this composition.
+                    final boolean running = floatValueUpdate.isRunning();
+                    if (running) {
                         V.j0_2 composeStateHolder = floatValueUpdate.progress;
                         // A negative progress means the percentage is not known yet
                         if (((Number) composeStateHolder.getValue()).intValue() < 0) {
@@ -103,15 +110,18 @@
                         }
                     }
                     composer2.p(false);
-                    // Message and file name are read after the running block and shown whenever
-                    // non-null, whether or not isRunning() is true.
-                    String str = (String) floatValueUpdate.message.getValue();
+                    // Message and file name describe a finished export. While running they may
+                    // still hold the outcome of an earlier run, so they are treated as absent
+                    // until the run ends; their groups are still opened and closed either way.
+                    String str = running ? null : (String) floatValueUpdate.message.getValue();
                     composer2.V(-1057378240);
                     if (str != null) {
                         y3_2.b(str, null, ((S.Q) composer2.j(S.S_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
                     }
                     composer2.p(false);
-                    String str2 = (String) floatValueUpdate.fileName.getValue();
+                    // A message means the export failed and the title reads "Error", so a file
+                    // name left over from an earlier successful run is not shown beside it.
+                    String str2 = running || str != null ? null : (String) floatValueUpdate.fileName.getValue();
                     composer2.V(-1057375310);
                     if (str2 != null) {
                         y3_2.b("Guardado en Mis videos: ".concat(str2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
